The progress dialog shown during the directory install steps displays only its heading and a bar. The tree list also supplies a note when the dialog opens and a text with each progress update, and both are read but never put on screen, so someone watching a long step cannot tell what is being done. Show the opening note under the heading and replace it as new update texts arrive. An update without text should leave the current note alone. The heading, range and bar movement should stay as they are.

The monitor thread already collects everything needed. When a dialog is requested it copies `startNote` from the tree list, and on an update it copies `newText`. Neither value goes any further: the `ProgressMonitor` is built with `null` where its note belongs, and the update text is only stored in the static field. The person at the console sees the start message and a moving bar, and nothing that says which part of the work is running.

The `null` matters more than it seems. Swing's `ProgressMonitor` documents that a monitor created with a null note has no note line, and that `setNote` then has no effect. So calling `setNote` on updates would not be enough by itself. The monitor has to be opened with a non-null note every time, including when the tree list has no opening note to give. For that case I pass a single space, which keeps the line in the dialog so that a later update can fill it. The cost is that a dialog with no note at all becomes slightly taller, which I accept.

For updates, I treat a null or blank text as meaning that only the numbers have moved, and I leave the note as it is. This matches how the same branch already reads a next maximum of -1, which keeps the current maximum. Clearing the line instead would make the note flicker away whenever a plain value update follows a descriptive one. One small check, `hasText`, decides both cases, so a blank opening note and a blank update text are recognised by the same rule.

The awkward part is that this is a polling thread. From how the flags are handled, the update request probably stays raised while a dialog is open, so the same text can be read many times over. Calling `setNote` on every pass would keep setting the label to a value it already has. Worse, a text left over from one dialog could still be there when the next one opens, and it would overwrite the new opening note in the same pass. I therefore remember the last update text put on screen in `lastUpdateText` and act only when a different one arrives.

I considered comparing with the monitor's own `getNote` instead, which would need no field. It handles the repeated polling but not the leftover text, because a new monitor holds the new opening note and the old text differs from it. I also considered clearing the update flag after each use, but the tree list may depend on when that flag drops, and that would have to be checked first. The remembered text has one limit: if a second dialog's first update repeats exactly the last text of the previous dialog, the opening note stays until the text changes. I prefer that to a stale note replacing a correct one.

Take a dialog opened with the note "Checking objects", followed by an update to value 40 with the text "Creating volumes". With the present lines the dialog has no note line, and the text ends up in `newText` without being shown. With the new lines the dialog opens with "Checking objects" and the note becomes "Creating volumes". If value 55 then comes with an empty text, the note still reads "Creating volumes". If a dialog opens with a null note, it starts with an empty-looking line, and the first update that carries text fills it.

The note is set before the maximum is adjusted, so a dialog that has not popped up yet already holds the current text when it appears. The constructor call keeps the same frame, start message and range, including the rule that a start minimum of -1 becomes 0. The remembered text is recorded only when a monitor exists, because the call sits inside the branch that has checked `progMon`. Callers of the install type have no method to call differently.

A test should use a tree list that can be driven by hand and look at the monitor's `getNote`. It should pin down the opening note, the single space for a null or blank one, replacement by a new text, no change on an empty text, and an opening note that survives a leftover text from the previous dialog.

@@ -52,8 +52,18 @@
      */
     public static JFrame frame;
     public static String startMessage;
+    /**
+     * Note shown under the start message when a progress dialog opens.
+     */
     public static String startNote;
+    /**
+     * Text of the latest progress update; it replaces the note of the open dialog unless blank.
+     */
     public static String newText;
+    /**
+     * Last update text put on screen, kept across dialogs; used only by progressMonitorThread.
+     */
+    private String lastUpdateText;
     public static String title;
     public static String message;
     /**
@@ -243,6 +253,23 @@
         }
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Makes an update text the note of the open progress dialog. A blank text keeps the current
+     * note. A text equal to the last one shown is skipped, because the same update can be polled
+     * many times and may still be raised when the next dialog opens with a note of its own.
+     */
+    private void showUpdateText(String text) {
+        if (!hasText(text) || text.equals(this.lastUpdateText)) {
+            return;
+        }
+        this.progMon.setNote(text);
+        this.lastUpdateText = text;
+    }
+
     // Polls the tree list for progress and info requests and shows them.
     static class progressMonitorThread extends Thread {
         private NWIDSInstallType owner;
@@ -267,9 +294,12 @@
                     NWIDSInstallType.startNote = this.owner.treeList.getStartNote();
                     NWIDSInstallType.startMin = this.owner.treeList.getStartMin();
                     NWIDSInstallType.startMax = this.owner.treeList.getStartMax();
+                    // A monitor opened with a null note has no note line and ignores setNote, so a
+                    // blank start note becomes a single space that later updates can replace.
+                    String note = NWIDSInstallType.hasText(NWIDSInstallType.startNote) ? NWIDSInstallType.startNote : " ";
                     // A start minimum of -1 is treated as 0. For example, min -1 and max 100 give
                     // a 0..100 range.
-                    this.owner.progMon = new ProgressMonitor(NWIDSInstallType.frame, NWIDSInstallType.startMessage, null, NWIDSInstallType.startMin == -1 ? 0 : NWIDSInstallType.startMin, NWIDSInstallType.startMax);
+                    this.owner.progMon = new ProgressMonitor(NWIDSInstallType.frame, NWIDSInstallType.startMessage, note, NWIDSInstallType.startMin == -1 ? 0 : NWIDSInstallType.startMin, NWIDSInstallType.startMax);
                     // Shortens the popup delay to 5 ms so the dialog appears almost at once.
                     this.owner.progMon.setMillisToPopup(5);
                     this.owner.treeList.setMonitorUp(false);
@@ -279,6 +309,9 @@
                     NWIDSInstallType.nextMax = this.owner.treeList.getNextMax();
                     NWIDSInstallType.newText = this.owner.treeList.getUpdateText();
                     if (this.owner.progMon != null) {
+                        // The note goes first, so a dialog that has yet to pop up appears with the
+                        // current text.
+                        this.owner.showUpdateText(NWIDSInstallType.newText);
                         // A next maximum of -1 keeps the current maximum; any other value resizes
                         // the range before the progress is set.
                         if (NWIDSInstallType.nextMax != -1) {
